The ranking list polls every 30 seconds, but a poll only reloads while at most page 1 is loaded and the list is at its top. A poll that comes while the user is further down is lost, and once a second page has loaded, polling never reloads again, even back at the top. The first poll can also repeat the load made when the view opens. A missed reload should run as soon as the list rests at its top, starting again from page 1, and polls should skip a list requested only moments ago.

The polling loop runs the dispatcher on each tick and then decides on the spot whether to reload. The condition is `mgr.version <= 1 && !list.canScrollVertically(-1)`, so a reload needs at most page 1 loaded and a list that cannot scroll further up. If either half fails, the tick leaves no trace, and the next chance comes after `delay(30_000)`.

The first half of the condition is the more serious problem. When the user has scrolled far enough to load page 2, `mgr.version` is 2, and `2 <= 1` is false on every later tick. Returning to the top does not help, because the position is only the other half of the condition. In this loop nothing lowers `version` again, so the ranking stays frozen until the user pulls down or taps the status view.

The opposite problem appears at the start. `onViewCreated` calls `mgr.refresh(false)` and then launches the loop, whose body ticks before its first delay. At that moment the list is most likely still empty, so it cannot scroll up, and `version` is probably not above 1. The condition then holds and `mgr.refresh(false)` is called a second time for the same page. The controller may swallow the second call, but the fragment should not depend on that.

Both problems have one cause: the fragment does not remember anything about its own reloads. It needs two facts, namely when page 1 was last requested and whether a tick wanted a reload that could not run yet. I keep them as `firstPageRequestedAt` and `reloadDue`. Every request for page 1 goes through `requestFirstPage`, which notes the time, clears the flag and calls `mgr.refresh(false)`. The initial load, the pull-down listener, the status-view tap and the poll all use it, so none of them can leave the two facts out of step.

The smallest alternative is to drop the `version` check and keep the rest. That would revive polling at the top, but a user who comes back up just after a tick would still look at old ranks for almost 30 seconds, and the double load at the start would remain. Polling more often would shorten the wait, but it costs requests for every user and also runs the dispatcher more often. Remembering the missed reload costs nothing while the user is reading further down.

The `version` check presumably exists to protect a user who has loaded several pages from losing them. The position check already protects that user while they are below the top. At the top, a reload that starts again from page 1 is the same call that a pull-down makes, so I accept that later pages have to be loaded again by scrolling. That is a visible change, and it is the price of a list that keeps itself current.

A tick now sets `reloadDue` when page 1 was requested at least `MIN_RELOAD_AGE_MS`, which is 15 seconds, ago. I do not use the full 30 seconds, because a pull-down shortly after one tick would make the next tick skip, and small clock rounding could make a regular tick miss its own threshold. With half the interval, a regular tick always qualifies, while the tick right after the initial load does not. The age uses `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

`reloadIfDue` decides whether the marked reload may run. It returns when the controller is gone, when nothing is due, or when `mgr.busy` is true, and otherwise requires an idle scroll state and a list at its top. The `busy` check matters because a request made during another load is probably ignored, and clearing the flag for it would lose the reload once more. A reload held back by `busy` stays due and is tried again at the next tick or the next time scrolling comes to rest. The idle check keeps the rows from being replaced under a moving finger.

The missing trigger is the moment when scrolling ends, so the scroll listener gets `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE` and a reload is due, it posts `reloadIfDue`, so that the adapter is not changed inside a scroll callback. The posted call checks all conditions again, since the list may have moved in between. It may also run after the view is destroyed. `onDestroyView` sets `controller` to null, and `reloadIfDue` returns on a null controller. A flag left over from an old view does no harm, because the initial load of the next view clears it.

Take a view opened at second 0 whose user loads page 2 at second 10 and rests at the top again at second 70. Under the present lines the ticks near seconds 30 and 60 test `2 <= 1` and do nothing, and so does the tick near second 90, although the list is at its top. Under the new lines the tick near second 30 finds an age of about 30 seconds and sets `reloadDue`. The scroll that ends at second 70 then requests page 1 at once, provided no load is running. The tick near second 90 sees an age of about 20 seconds, which is above 15, and reloads again.

For the opening case, suppose the first tick comes 200 milliseconds after the initial load. The present lines probably call `mgr.refresh(false)` twice. The new lines compare 200 with 15,000, leave `reloadDue` false and make no second call. The same rule applies when the user leaves the screen and returns within 15 seconds of the last request, while a longer absence still brings a reload on the first tick. The dispatcher itself runs on every tick as before.

A test should pin down four things: one request for page 1 after opening, no reload while the list is scrolled down, exactly one reload when it comes to rest at the top after a missed tick, and a reload at the top with `version` at 2. Other code creates this fragment with its empty constructor, casts to it and reads its view, and none of that is affected, since all new members are private.

@@ -3,11 +3,14 @@
  * RecyclerView with pull-to-refresh. A RankStatusController built in onViewCreated does the
  * loading. The fragment wires scrolling, pull-down and status-view taps to its refresh calls. Its
  * dispatcher shares the RankViewModel of the nearest RankHostFragment ancestor, if there is one.
- * While the view is resumed, a loop runs that dispatcher every 30 seconds and may reload the list.
+ * While the view is resumed, a loop runs that dispatcher every 30 seconds and marks an old list as
+ * due for a reload. The reload runs once the list rests at its top, which may be right away or when
+ * the user scrolls back up.
  */
 package app.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,21 @@
     var period: String = "day"
     private var roomId: String? = null
     private var controller: RankStatusController? = null
+
+    // When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var firstPageRequestedAt = 0L
+
+    // Set by a poll tick that finds the list old enough to reload. It stays set until page 1 is
+    // requested again, so a tick that comes while the user reads further down is not lost.
+    private var reloadDue = false
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 30_000L
+
+        // Half the poll interval: a regular tick always passes it, a tick right after a load
+        // does not.
+        const val MIN_RELOAD_AGE_MS = POLL_INTERVAL_MS / 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +86,17 @@
         // The pull-down gesture can start only when the list cannot scroll further up, that is,
         // when it is at its top.
         sw?.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
-        sw?.setOnRefreshListener { mgr.refresh(false) }
-        mgr.statusView?.setOnClickListener { mgr.refresh(false) }
+        sw?.setOnRefreshListener { requestFirstPage(mgr) }
+        mgr.statusView?.setOnClickListener { requestFirstPage(mgr) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A due reload may be waiting for the list to come to rest. Posting the call keeps
+                // the list from changing inside the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadDue) {
+                    rv.post { reloadIfDue(rv) }
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can ask for the next page, within the last two rows.
                 if (dy <= 0) return
@@ -82,8 +108,9 @@
             }
         })
 
-        // Initial load, made as soon as the view exists.
-        mgr.refresh(false)
+        // Initial load, made as soon as the view exists. It also notes the request time, so a first
+        // poll tick that follows closely does not load the same page again.
+        requestFirstPage(mgr)
 
         // 主动轮询，间隔 30 秒
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,20 +120,37 @@
                 while (true) {
                     controller?.let { mgr ->
                         (mgr.pendingAction as CallbackDispatcher).invoke(mgr.glideTarget)
-                        // Reload only when at most page 1 is loaded and the list is at the top.
-                        // Otherwise the tick only re-applies pending updates.
-                        if (mgr.version <= 1 && !list.canScrollVertically(-1)) {
-                            mgr.refresh(false)
-                        }
+                        // A list requested only moments ago is fresh enough to skip this tick.
+                        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+                        if (age >= MIN_RELOAD_AGE_MS) reloadDue = true
+                        reloadIfDue(list)
                     }
-                    delay(30_000)
+                    delay(POLL_INTERVAL_MS)
                 }
             }
         }
     }
 
+    // Every request for page 1 goes through here, so the request time and the due flag always match
+    // the latest one.
+    private fun requestFirstPage(mgr: RankStatusController) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        reloadDue = false
+        mgr.refresh(false)
+    }
+
+    // Runs a due reload if the list rests at its top and no load is running. Otherwise the reload
+    // stays due, and the next tick or the end of the next scroll tries again.
+    private fun reloadIfDue(list: RecyclerView) {
+        val mgr = controller ?: return
+        if (!reloadDue || mgr.busy) return
+        val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && !list.canScrollVertically(-1)) requestFirstPage(mgr)
+    }
+
     override fun onDestroyView() {
-        // Clearing the controller makes a tick that is still pending skip its work.
+        // Clearing the controller makes a tick or a posted reload that is still pending skip its
+        // work.
         controller = null
         super.onDestroyView()
     }
